When the speed test restarts partway through the download or upload phase, for example because the window regains focus, that phase is treated as already done. The screen keeps whatever sample was showing at that moment instead of the maximum, and for download the report receives a maximum drawn from only part of the run. An interrupted phase should carry on from where it stopped, take its full set of samples, and end by showing its highest value. Finished phases should still be skipped, and an uninterrupted test should look and time exactly as it does today.

The screen restarts its test often. Every time the window gains focus, startSpeedTest is called, and the header says that it cancels any running job and starts a new one. The popup's dismiss listener also calls startSpeedTest, so a user who opens the stop dialog and closes it again probably triggers a restart too. Being interrupted in the middle of a phase is therefore an ordinary event here, and the state kept between runs has to cope with it.

That state is two integers, maxDownloadSpeed and maxUploadSpeed, and each does two jobs. It is the running maximum, and it is also the flag that decides whether the phase runs, since the guard is a comparison with zero. The lowest sample is 300, so the very first one makes the guard false. From then on the phase counts as done, although seven of its eight samples are still to come. The comment above the download block admits as much.

The visible effect is easy to trace. Suppose the download phase draws 412, 655 and 530 and is then cancelled during a 300 ms pause. The text reads 530kb/s and maxDownloadSpeed is 655. The next run finds a non-zero maximum and skips the whole block, including the final assignment that would put the maximum on screen. The label stays at 530kb/s while the report is opened with 655, so the two disagree, and 655 comes from three samples rather than eight.

Upload has the same fault in its own copy of the loop. If its first sample is 318 and the run is cancelled right after it, the next run skips the upload block, waits the closing second and opens the report. The user sees 318kb/s as the upload result after a phase that barely started. The upload figure is not passed on, but it is still what this screen claims to have measured.

The cause is that progress is inferred from the value. I want progress stored as progress, so each phase gets a small object with the number of samples taken, the maximum so far, and a flag that says the phase has been brought to its end. These objects are fields of the activity, just as the integers are, so they last across restarts of the job and no longer than that.

The smallest alternative is to reset the maximum to zero when a run begins with an unfinished phase, or to keep the maximum in a local variable and store it only at the end. Either would repair the label and the report. Both throw away the samples already shown, though, so a user who opens and closes the dialog a few times watches the same phase begin again each time, and a maximum already displayed could be replaced by a lower one. Continuing from the stored count avoids that and costs only one more integer.

With the new lines, the first example continues. The stored count is 3 and the stored maximum is 655, so the next run waits 500 ms and takes five more samples. If those are 480, 701, 333, 590 and 610, the label ends at 701kb/s and the report is opened with 701. Had none of them beaten 655, both would say 655. In either case the label and the value handed over agree.

One moment needs care: the pause after the eighth sample. The count is already 8 there, but the maximum has not been written to the label yet. If the count alone decided whether to skip, a cancellation in that window would leave the eighth sample on screen for good, say 345kb/s with a maximum of 760. So the finished flag is separate and is set only after the maximum has been shown. A run that resumes in that state waits 500 ms, takes no samples, and writes 760kb/s.

The download and upload blocks are identical apart from their field and label, and repairing both copies by hand invites them to drift apart. I move the loop into one private suspend function that takes the phase and a lambda for showing text. A lambda rather than a view parameter keeps the function free of any assumption about the label's type, and the two call sites remain a line each.

Cancellation itself needs no extra handling. The only suspension points in the new function are the calls to delay, and a cancelled coroutine throws there. Showing a sample and recording it happen together between two delays, with the label write just ahead of the count, so a run cannot be cut between them. The coroutine comes from lifecycleScope, which runs on the main thread, so an old run and its replacement cannot update the same phase at once.

For a test that is never interrupted nothing should change. Each phase still begins with a 500 ms pause, draws eight values from 300 to 799 with 300 ms after each, and finishes by showing the largest, which makes 2.9 seconds per phase as before. The text format stays a number followed by kb/s. A run cancelled during the opening 500 ms, before any sample exists, still plays that phase in full on the next run, because the count is zero.

The intent keeps its data extra, and its value is still an Int, now read from the download phase's maximum. The only difference the report can notice is that after an interruption the number reflects all eight samples. DEFAULT_COUNT stays in the companion object as it is, since other code may refer to it, and the sample count gets its own private constant beside it because the loop condition should not rest on a bare 8.

Four comments describe the old rule and have to move with it: the header, the note on the fields, the one above the download block, and the one in onWindowFocusChanged that says unfinished phases play again. Under the old lines that last claim only held for a phase that had not drawn anything yet. Each should now say that a finished phase is skipped and an interrupted one continues.

A test should use a controlled clock and restart the run at three points: during the opening pause, after the third sample, and during the pause after the eighth. In each case the phase should end with exactly eight samples in total and the label should show their maximum. For download, the data extra should equal that label's number. One more case should restart once the download is finished and check that its label does not change while upload proceeds.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed speed test animation and then opens SpeedReportActivity with the highest download
  * value. Every time the window gains focus, startSpeedTest cancels any running job and starts a
- * new one. The latency text and the two max fields survive across runs, so phases already finished
- * are skipped on the next run. Back press shows StopDialog, whose stop action finishes the
- * activity.
+ * new one. The latency text and the progress of the two speed phases survive across runs, so
+ * finished phases are skipped and an interrupted phase takes only the samples it still lacks. Back
+ * press shows StopDialog, whose stop action finishes the activity.
  */
 package com.fenravel.fast.ui.activity
 
@@ -31,11 +31,11 @@
     var speedTestJob: Job? = null
 
     /**
-     * Zero means the phase has not produced a value yet; startSpeedTest uses this to decide
-     * whether to run it.
+     * Progress of each speed phase. It outlives a single run, so startSpeedTest can skip a finished
+     * phase and continue an interrupted one.
      */
-    private var maxDownloadSpeed = 0
-    private var maxUploadSpeed = 0
+    private val downloadPhase = SpeedPhase()
+    private val uploadPhase = SpeedPhase()
 
     val stopDialog: StopDialog by lazy {
         StopDialog(this).apply {
@@ -52,8 +52,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Restarts on every focus gain, but completed phases are skipped, so only the unfinished
-        // ones play again.
+        // Restarts on every focus gain, but completed phases are skipped and an interrupted one
+        // continues with the samples it still has to take.
         if (hasFocus) {
             startSpeedTest()
         }
@@ -83,42 +83,39 @@
                     delay(1000 * 2)
                     tvDelays.text = "${Random.nextInt(20, 80)}ms"
                 }
-                // If a run is cancelled partway through this loop, maxDownloadSpeed is already
-                // non-zero, so the next run skips the download phase entirely.
-                if (maxDownloadSpeed == 0) {
-                    delay(500)
-                    // Draws eight samples from 300 to 799, 300 ms apart, and keeps the largest;
-                    // for samples 412, 655 and 530 the final text is 655kb/s.
-                    for (i in 0 until 8) {
-                        val downSpeed = Random.nextInt(300, 800)
-                        tvDownload.text = "$downSpeed" + "kb/s"
-                        if (downSpeed > maxDownloadSpeed) {
-                            maxDownloadSpeed = downSpeed
-                        }
-                        delay(300)
-                    }
-                    tvDownload.text = "${maxDownloadSpeed}kb/s"
-                }
-                if (maxUploadSpeed == 0) {
-                    delay(500)
-                    for (i in 0 until 8) {
-                        val upLoadSpeed = Random.nextInt(300, 800)
-                        tvUpload.text = "$upLoadSpeed" + "kb/s"
-                        if (upLoadSpeed > maxUploadSpeed) {
-                            maxUploadSpeed = upLoadSpeed
-                        }
-                        delay(300)
-                    }
-                    tvUpload.text = "${maxUploadSpeed}kb/s"
-                }
+                // A run cancelled partway through a phase leaves its samples in the phase object,
+                // so the next run picks up from there instead of skipping the rest.
+                playSpeedPhase(downloadPhase) { tvDownload.text = it }
+                playSpeedPhase(uploadPhase) { tvUpload.text = it }
                 delay(1000)
                 // Only the download maximum is sent, as the "data" extra; the upload value stays
                 // on this screen.
-                startActivity(Intent(this@SpeedActivity, SpeedReportActivity::class.java).putExtra("data", maxDownloadSpeed))
+                startActivity(Intent(this@SpeedActivity, SpeedReportActivity::class.java).putExtra("data", downloadPhase.maxSpeed))
                 AdManager.showAd(AdSpace.act_network, this@SpeedActivity)
                 finish()
             }
         }
+    }
+
+    /**
+     * Draws the samples the phase still lacks, from 300 to 799 and 300 ms apart, and then shows the
+     * largest of them all; for samples 412, 655 and 530 the final text is 655kb/s. The phase counts
+     * as finished only once that final text is set, so a run cancelled after the last sample still
+     * leaves the maximum for the next run to show.
+     */
+    private suspend fun playSpeedPhase(phase: SpeedPhase, showSpeed: (String) -> Unit) {
+        if (phase.isFinished) {
+            return
+        }
+        delay(500)
+        while (phase.samplesTaken < SAMPLE_COUNT) {
+            val speed = Random.nextInt(300, 800)
+            showSpeed("${speed}kb/s")
+            phase.addSample(speed)
+            delay(300)
+        }
+        showSpeed("${phase.maxSpeed}kb/s")
+        phase.isFinished = true
     }
 
     override fun onBackPressed() {
@@ -133,7 +130,27 @@
         throwable.printStackTrace()
     })
 
+    /**
+     * Samples taken and largest value of one speed phase, kept apart from any single run.
+     */
+    private class SpeedPhase {
+        var samplesTaken = 0
+            private set
+        var maxSpeed = 0
+            private set
+        var isFinished = false
+
+        fun addSample(speed: Int) {
+            samplesTaken++
+            if (speed > maxSpeed) {
+                maxSpeed = speed
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        // Samples each speed phase takes in total, however many runs that needs.
+        private const val SAMPLE_COUNT = 8
     }
 }
